When a customer ends up on the failed-switch screen and reaches out for help by phone, WhatsApp or live chat, that fact is lost. The result handed back on leaving only says to go home and refresh, so the flow that opened the screen cannot tell someone who already contacted support from someone who gave up.

The result should also say which channels the customer chose, in order of first use and each only once, and be easy for callers to read. This must survive the screen being recreated. Leaving without contacting anyone should return exactly today's result.

The screen finishes through goBackHomeAndRefresh, which builds an Intent with the single extra GOBACKHOMEANDREFRESH set to 1 and passes it to finishWithIntent. The three contact callbacks, onCall, onWhatsapp and onBot, each go straight to makeCall, openWhatsapp or openLiveChat and leave no trace. So whatever the customer does in the contact sheet is forgotten, and the result is the same for everybody. ActivityP2PSignature starts this screen with startActivityForResult and request code 2202, so a result is already the agreed way to hand something back. It is only missing the useful part.

Two examples show the gap. A customer taps call, comes back, opens live chat, comes back, calls again and then goes home. Today the caller receives GOBACKHOMEANDREFRESH = 1 and nothing else. With my change it receives the same extra plus a list holding CALL and LIVE_CHAT, in that order, with the second call not repeated. A customer who goes home straight away yields GOBACKHOMEANDREFRESH = 1 today, and still yields only that afterwards, because I attach the list only when it has something in it.

I keep a list rather than a single last-used value. The sheet offers three channels and nothing in the callbacks finishes the screen, so one visit can involve several of them. Keeping only the last would drop the live chat in the example above, and a plain yes or no flag would hide the channel. Recording each channel once keeps the list at three entries at most, and insertion order gives the order of first use without timestamps. Counting repeated attempts would be possible, but the need is to know which routes were tried, not how often.

The moment of recording matters. Each callback notes the channel before it launches anything, because launching a dialer or WhatsApp probably sends this activity to the background, and its state is then saved. Recording first means the choice is already in the list when that happens. It also means the entry stands for what the customer chose, not for a conversation that took place: if WhatsApp is not installed or the call is cancelled, the channel is still listed. This class gets no success signal from those helper calls, so claiming more would be wrong, and I say so in the comment on the recording method.

Leaving the app is precisely what this screen invites, so process death while the customer is on the phone is a realistic case and not an exotic one. A field alone would lose the list there, and on a rotation too if the activity is recreated. The hooks onSaveState and onRestoreState are present with empty bodies, which makes them the natural place for this. I assume the base class calls them with the usual instance-state bundles; that should be confirmed by rotating the screen. Since I am not certain whether the restore hook can be called on a first start with no bundle, I let it accept null and leave the list alone in that case.

In the saving hook I store a copy of the list instead of the live object. A Bundle can hold on to the reference until it is actually written out, so a shared list could still change after it was handed over. The restoring side clears its own list and adds the saved entries, so calling it twice does no harm and the field can stay final. The result Intent can take the live list, because the screen is finishing at that point and records nothing more.

On the caller's side I do not want other classes to depend on the raw extra key. The key therefore stays private, the three channel values are public constants, and a static method reads the list from a result Intent. It returns an empty list when the Intent is null or carries no channels. Null is a genuine input here, since Android hands a null Intent to onActivityResult when the started activity ends without setting any data. Callers can then simply ask whether the list is empty.

I considered finishing the screen as soon as a channel is chosen and returning it right then. That would take away the customer's chance to try another channel after a failed call, and it would change how the screen behaves, which is not wanted. A separate result code is no better, because it would have to be squeezed through finishWithIntent, whose only argument here is the Intent. An additional extra is compatible: a caller that reads only GOBACKHOMEANDREFRESH keeps working as it does now.

The phone number, the WhatsApp number and the live chat topic stay as they are, and so does the building of a new sheet on every call. Two comments need attention, though. The class header describes the result, so it should mention the channels, and the description of the contact sheet says that each callback only starts a channel, which is no longer the whole story.

A test should pin down the result for no contact, for one channel and for the repeated sequence above, checking both content and order, and that GOBACKHOMEANDREFRESH is 1 in each case. It should also save the state into a Bundle after a choice, restore it into a fresh instance, pick a second channel there and expect both in the result. Finally, the reading method should give an empty list for null and for an Intent that carries only the refresh extra. Making ActivityP2PSignature act on the new information is a separate step.

@@ -2,7 +2,8 @@
  * Shows the failed-switch screen that ActivityP2PSignature opens when the migration call fails. It
  * offers two ways out: going home, or opening a contact bottom sheet that can place a call, open
  * WhatsApp or start a live chat on the prepaid-to-postpaid topic. Going home, by button or back,
- * finishes with a result instead of navigating directly.
+ * finishes with a result instead of navigating directly. The result also names the contact channels
+ * the customer chose here, if any; callers read them with getContactChannels.
  */
 package com.selnenia.vivabahrain.feature.billnudging;
 
@@ -17,7 +18,21 @@
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 import com.selnenia.vivabahrain.feature.promisepay.element.BottomSheetContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityP2PSwitchFailed extends ActionBarActivityBase {
+
+    // The values that getContactChannels can return.
+    public static final String CHANNEL_CALL = "CALL";
+    public static final String CHANNEL_WHATSAPP = "WHATSAPP";
+    public static final String CHANNEL_LIVE_CHAT = "LIVE_CHAT";
+
+    // Key of the channel list, both in the result and in the saved state.
+    private static final String KEY_CONTACT_CHANNELS = "CONTACTCHANNELS";
+
+    // Every channel chosen on this screen, listed once, in order of first use.
+    private final ArrayList<String> contactChannels = new ArrayList<>();
 
     private final View.OnClickListener clickListenerHome = view -> onHomeClicked();
     private final View.OnClickListener clickListenerCustomerSupport = view -> onOpenCustomerSupport();
@@ -46,15 +61,37 @@
     public void goBackHomeAndRefresh() {
         final Intent returnIntent = new Intent();
         returnIntent.putExtra("GOBACKHOMEANDREFRESH", 1);
+        if (!contactChannels.isEmpty()) {
+            returnIntent.putStringArrayListExtra(KEY_CONTACT_CHANNELS, contactChannels);
+        }
         finishWithIntent(returnIntent);
+    }
+
+    /**
+     * Reads the contact channels from the result of this screen, in order of first use. The list is
+     * empty if the customer chose none or if there is no result data.
+     */
+    public static List<String> getContactChannels(final Intent result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        final List<String> channels = result.getStringArrayListExtra(KEY_CONTACT_CHANNELS);
+        return channels != null ? channels : new ArrayList<String>();
     }
 
     @Override
     protected void onRestoreState(final Bundle saved) {
+        final List<String> channels = saved != null ? saved.getStringArrayList(KEY_CONTACT_CHANNELS) : null;
+        if (channels != null) {
+            contactChannels.clear();
+            contactChannels.addAll(channels);
+        }
     }
 
     @Override
     protected void onSaveState(final Bundle save) {
+        // A copy, as the bundle may keep the reference while this screen goes on recording.
+        save.putStringArrayList(KEY_CONTACT_CHANNELS, new ArrayList<>(contactChannels));
     }
 
     private void initialize() {
@@ -72,24 +109,37 @@
     }
 
     /**
-     * A new sheet is built on each call. Each of its three callbacks starts one contact channel
-     * with a fixed target.
+     * Notes that the customer chose a channel, not that the contact succeeded. Must run before the
+     * channel is started, as that can send this screen to the background and save its state.
+     */
+    private void recordContactChannel(final String channel) {
+        if (!contactChannels.contains(channel)) {
+            contactChannels.add(channel);
+        }
+    }
+
+    /**
+     * A new sheet is built on each call. Each of its three callbacks records one contact channel
+     * and then starts it with a fixed target.
      */
     private void onOpenCustomerSupport() {
         BottomSheetContact bottomSheetContact = new BottomSheetContact(this);
         bottomSheetContact.display(new BottomSheetContact.ContactUsFullListener() {
             @Override
             public void onCall() {
+                recordContactChannel(CHANNEL_CALL);
                 makeCall("555");
             }
 
             @Override
             public void onWhatsapp() {
+                recordContactChannel(CHANNEL_WHATSAPP);
                 openWhatsapp("+15555550100");
             }
 
             @Override
             public void onBot() {
+                recordContactChannel(CHANNEL_LIVE_CHAT);
                 openLiveChat("prepaid to postpaid");
             }
         });
